The hourly job behind the daily report cannot be turned off. Every start command schedules it again, it is persisted across reboots, and stopping the service leaves it pending. Let the app turn this job off and on again. Turning it off should drop the pending job and hold through later start commands and restarts; turning it on should schedule it straight away, without having to start the service. The job stays on unless someone turns it off, and foreground notification handling stays as it is. This matters for anyone who wants the notification without an hourly wake-up.

The service does two jobs that are tied together more tightly than they need to be. It holds the global notification in the foreground, and it owns a periodic job with id 1 that triggers the daily report. onStartCommand calls scheduleJob before it even looks at the intent, so any start of the service for the sake of the notification also puts the hourly job in place. There is no condition on that call and nothing in the class that takes the job away again.

The job is also built to last. buildJobInfo sets it persisted with a period of 3600000 ms, so it survives a reboot once it has been scheduled. stopForegroundJob only calls stopService, which ends the service but has no bearing on what the scheduler holds. A user who wants the notification but not an hourly wake-up therefore has no way to get that combination.

The smallest thing that looks like an answer is a static method that cancels job 1. It does not hold up. NotificationGuide calls startForegroundJob, and the next start command that results from such a call would schedule the job again. So the choice has to be remembered, and the places that schedule on their own initiative have to consult it. I want a stored on/off setting plus one public method that writes it and brings the scheduler into line at the same moment.

For storage I use a small private preferences file with a single boolean, read with a default of true. The default matters: an installation that has never touched the setting has no value stored, and it must keep getting the job on each start command as it does today. Reusing FeatureConfig is tempting, since it already has an enabled flag, but its meaning is probably broader than this job and I do not know that it can be written from here. A separate key avoids giving an existing flag a second meaning.

Take a concrete case. The app turns the job off, and later a start_foreground command arrives. Without a setting, a bare cancel would be undone here: scheduleJob runs, the scheduler returns 1 on success, the log says "finish to schedule job,return value:1", and the job is pending again. With the setting, isHourlyJobEnabled returns false, the scheduling and its log line are skipped, and the command goes on to its action, so the notification is still handled. With nothing stored, the same command reads true, schedules and logs exactly as before.

A null intent deserves a look because it returns early. The scheduling comes before that check, so today a null intent still schedules the job. I keep that order, which means a null intent schedules the job only while it is turned on, and returns START_NOT_STICKY either way. The comment above the check says the job is still scheduled, which would no longer always be true, so it has to be reworded, as does the class header.

onStopJob is the other place that schedules by itself. If turning the job off happens to interrupt a run, the scheduler may call onStopJob, and an unconditional scheduleJob there would bring back the very job that was just cancelled. It therefore needs the same check. The order inside the new method matters for the same reason: I store the choice first and cancel second. apply() updates the in-memory value at once, so an onStopJob call in the same process already sees false. If the manifest puts this service in a process of its own, preferences would not be dependable between the two, and that still has to be checked.

Turning the job on should not need a running service, so scheduling has to be possible from a static method with only a Context. buildJobInfo and scheduleJob depend on the instance just for the package name and the system service, and both are available from any Context, so making them static with a context parameter is enough. The component name, the id, the persistence and the period remain the same. I give the id a constant because schedule and cancel must agree on it.

Calling the method with true when the job is already pending replaces that pending job, since the id is the same. That is what each start command does already, so I accept it rather than compare against the stored value. Skipping the call when the value is unchanged would be wrong in one case: on a fresh installation the setting already reads as true although nothing may have been scheduled yet, and the caller would get no job.

A test should pin down four things. With nothing stored, a start command leaves job 1 pending. After turning it off, job 1 is gone, and it stays gone after both a start_foreground command and a direct onStopJob call. After turning it on with no service started, job 1 is pending with a period of 3600000 ms and is persisted. Finally, a start_foreground command with the job off should still reach the notification code, so that the two concerns really are separate.

@@ -1,8 +1,9 @@
 /*
  * Acts both as a started service that can hold the global notification in the foreground and as a
  * periodic job that triggers the daily report. Each start command first schedules a persisted
- * hourly job with id 1, then applies the start_foreground or stop_foreground action.
- * startForegroundJob and stopForegroundJob are the entry points callers use.
+ * hourly job with id 1, unless that job is turned off, then applies the start_foreground or
+ * stop_foreground action. startForegroundJob and stopForegroundJob are the entry points for the
+ * foreground state; setHourlyJobEnabled turns the hourly job on or off.
  */
 package com.briroro.recorder.components.services;
 
@@ -26,6 +27,10 @@
 import com.briroro.recorder.Logger;
 
 public class FenixJobService extends JobService {
+
+    private static final int HOURLY_JOB_ID = 1;
+    private static final String PREFS_NAME = "fenix_job_service";
+    private static final String KEY_HOURLY_JOB_ENABLED = "hourly_job_enabled";
 
     public static void startForegroundJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,14 +56,43 @@
         context.stopService(intent);
     }
 
+    /**
+     * Turns the hourly job on or off, independently of the foreground state. The choice is stored
+     * and respected by later start commands. The job is on until this is called with false.
+     */
+    public static void setHourlyJobEnabled(Context context, boolean enabled) {
+        // The choice is stored before the scheduler is touched, so that a run interrupted by the
+        // cancel finds the job turned off in onStopJob and does not schedule it again.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HOURLY_JOB_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            int result = scheduleJob(context, buildJobInfo(context));
+            Logger.log("DuJobService", "hourly job turned on,return value:" + result);
+        } else {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(HOURLY_JOB_ID);
+            Logger.log("DuJobService", "hourly job turned off");
+        }
+    }
+
+    public static boolean isHourlyJobEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HOURLY_JOB_ENABLED, true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         // Scheduling again with the same job id replaces the pending job rather than adding
         // another. JobScheduler returns RESULT_SUCCESS (1) or RESULT_FAILURE (0).
-        int jobId = scheduleJob(buildJobInfo());
-        Logger.log("DuJobService", "finish to schedule job,return value:" + jobId);
+        if (isHourlyJobEnabled(this)) {
+            int jobId = scheduleJob(this, buildJobInfo(this));
+            Logger.log("DuJobService", "finish to schedule job,return value:" + jobId);
+        }
 
-        // With a null intent the job is still scheduled, but the foreground state is not changed.
+        // With a null intent the job is still scheduled if it is turned on, but the foreground
+        // state is not changed.
         if (intent == null) {
             return START_NOT_STICKY;
         }
@@ -106,23 +140,25 @@
         if (jobParams != null) {
             Logger.log("DuJobService", "stop job, id:" + jobParams.getJobId());
         }
-        // The job is scheduled again explicitly, since returning false asks the scheduler not to
-        // retry this run.
-        scheduleJob(buildJobInfo());
+        // Unless it is turned off, the job is scheduled again explicitly, since returning false
+        // asks the scheduler not to retry this run.
+        if (isHourlyJobEnabled(this)) {
+            scheduleJob(this, buildJobInfo(this));
+        }
         return false;
     }
 
-    private JobInfo buildJobInfo() {
-        ComponentName jobService = new ComponentName(getPackageName(), FenixJobService.class.getName());
-        JobInfo.Builder builder = new JobInfo.Builder(1, jobService);
+    private static JobInfo buildJobInfo(Context context) {
+        ComponentName jobService = new ComponentName(context.getPackageName(), FenixJobService.class.getName());
+        JobInfo.Builder builder = new JobInfo.Builder(HOURLY_JOB_ID, jobService);
         // 3600000 ms is one hour. A persisted job survives reboot, which requires the
         // RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true).setPeriodic(3600000L);
         return builder.build();
     }
 
-    private int scheduleJob(JobInfo jobInfo) {
-        JobScheduler jobScheduler = (JobScheduler) this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    private static int scheduleJob(Context context, JobInfo jobInfo) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         return jobScheduler.schedule(jobInfo);
     }
 }
